Each DALI fade rate choice stands for a speed in steps per second, but that speed exists only as text inside the tag name. Code that needs the figure has to parse the tag or keep its own copy. Code that starts from a wanted speed has no way to find the matching choice. Let a fade rate choice report its nominal steps per second as a number, and let callers obtain the choice closest to a requested whole number. A tie should go to the slower choice, and zero or negative requests should be refused with an IllegalArgumentException. Existing lookups, ordinals and the default must stay the same.

The enumeration identifies a choice in two ways: by an ordinal running from 0 to 14, and by a tag such as StepsPerSec_358. Neither is the quantity the choice describes. An ordinal is only a position, and it runs against the speed, since ordinal 0 is the fastest and ordinal 14 the slowest. The tag does contain the speed, but as characters after an underscore. The class knows everything about fade rates except how fast each one is, in a form that arithmetic can use.

That gap shows from two directions. Someone holding a choice who wants to display or compute with its speed has to cut up the tag or maintain a parallel list elsewhere. Someone holding a wanted speed, say 50 steps per second, has nothing to call. Passing 50 to the ordinal lookup would treat it as a position, which is wrong by design, and building the tag StepsPerSec_50 names a choice that does not exist. Both needs come from the same missing fact, so I want to supply the number once and serve both from it.

I see three places where the number could live. Parsing the tag at run time would avoid repeating any figures, but it makes a naming convention carry meaning and adds string handling to something that is fixed. Passing a second argument to the constructor would bind the number to each singleton, but it means rewriting all fifteen instance lines and departing from the plain ordinal constructor that the class has now. A private table indexed by ordinal leaves the singletons and the constructor alone, so I choose that.

The table fits a rule the class already lives by. The comment above the ordinals says that the numbers and the annotation list have to stay in step for the two make methods to agree. The rates become a third list under the same rule, so I say so there, and I write the table one figure per line so that it reads against the tags. I place it directly after the last ordinal constant, which also means it is initialised before any singleton is built.

The figures are the whole numbers in the tags and nothing finer. The DALI rates behind these names are probably not all whole numbers, and a caller doing precise timing may care. But this class only promises what its tags say, and a number that disagrees with the tag beside it would confuse more than it helps. I therefore call the value nominal in the comments, so that nobody takes it for an exact physical rate.

Reading the number is then a single index by the instance's ordinal, in getStepsPerSec. StepsPerSec_89 has ordinal 4, and the fifth figure in the table is 89, so it answers 89. Today the only route to that 89 is through the text of the tag. The constructor is private and the instances are the fixed constants with ordinals 0 to 14, so the index always falls inside the fifteen entries and needs no check.

For the reverse direction, makeNearest compares the absolute gap between the request and each rate and keeps the smallest. With 50, the gap to 63 is 13, to 45 it is 5 and to 32 it is 18, so the result is StepsPerSec_45. Fifteen entries do not justify a binary search, and a plain scan keeps the rule easy to read. The scan ends in the existing ordinal lookup, so callers receive the shared singleton rather than a new object.

Ties are real here and not a curiosity. A request of 54 is 9 away from both 63 and 45. I give such cases to the slower choice, because a fade slightly gentler than asked for is less noticeable than one that is too abrupt. Since the table falls as the ordinal rises, accepting an equal gap during the scan is enough to let the later, slower entry win. That makes the descending order matter, so the comparison carries a short comment saying why it is not strict.

At the edges I treat large and small requests differently from meaningless ones. Anything above 358 resolves to StepsPerSec_358, and 1 or 2 resolves to StepsPerSec_3, because the closest available choice is still a sensible answer. Zero or a negative number is no fade speed at all, and silently turning it into the slowest fade would hide a mistake in the caller, so it raises an IllegalArgumentException that includes the value. With only positive requests reaching the subtraction, even the largest int cannot overflow it.

Existing behaviour must not move. The control gear configuration classes mask the low four bits of an answer, subtract one and pass the result to make as an ordinal; that remains an ordinal lookup, and none of them has to change. I deliberately give the new lookup its own name instead of another overload of make, because an int there already means a position, and two meanings for one parameter type would be neither possible nor wise. Tags, ordinals and the default also stay as they are, so stored values should be unaffected.

A test should first pin the table to the tags: for every ordinal from 0 to 14, the reported number should equal the digits after the underscore in that choice's tag, which catches any later slip in the order. It should then check that asking for each nominal rate returns the same instance, that 50 and 54 both give StepsPerSec_45, that 1 gives StepsPerSec_3 and 1000 gives StepsPerSec_358, and that 0 and -1 are refused. Together those cases cover the mapping, the tie rule and both ends.

@@ -3,7 +3,9 @@
  * StepsPerSec_358 at ordinal 0 down to StepsPerSec_3 at ordinal 14. Each tag has an int ordinal
  * constant and a singleton built from it. The make methods turn an ordinal or a tag back into that
  * singleton through the range the framework builds from the annotation. Unlike the other enums
- * here, the default is not ordinal 0 but StepsPerSec_45.
+ * here, the default is not ordinal 0 but StepsPerSec_45. Each choice also reports the whole number
+ * in its tag as its nominal steps per second, and a requested speed can be matched to the choice
+ * closest to it.
  */
 package com.norlaria.emalyticsDali2.types;
 
@@ -15,7 +17,9 @@
 import javax.baja.sys.Type;
 
 /**
- * DALI fade rate
+ * DALI fade rate. The ordinal is only a position in the list, fastest first; use
+ * {@link #getStepsPerSec()} for the speed a choice stands for and {@link #makeNearest(int)} to
+ * find the choice for a wanted speed.
  */
 @NiagaraType
 
@@ -44,6 +48,7 @@
 {
   // Ordinals run 0 to 14 in annotation order, so the tag in position n has ordinal n; keeping
   // these numbers and the annotation list in step is what lets make(int) and make(String) agree.
+  // NOMINAL_RATES below is indexed by these ordinals and has to follow the same order.
   public static final int STEPS_PER_SEC_358 = 0;
   public static final int STEPS_PER_SEC_253 = 1;
   public static final int STEPS_PER_SEC_179 = 2;
@@ -59,6 +64,25 @@
   public static final int STEPS_PER_SEC_6 = 12;
   public static final int STEPS_PER_SEC_4 = 13;
   public static final int STEPS_PER_SEC_3 = 14;
+  // Nominal steps per second of each choice, indexed by ordinal. These are the whole numbers from
+  // the tags, and they fall from first to last, which makeNearest relies on to settle ties.
+  private static final int[] NOMINAL_RATES = {
+    358,
+    253,
+    179,
+    127,
+    89,
+    63,
+    45,
+    32,
+    22,
+    16,
+    11,
+    8,
+    6,
+    4,
+    3,
+  };
   // Each instance's ordinal is its constant above, so StepsPerSec_89 has ordinal 4.
   public static final BEmalyticsDali2FadeRate StepsPerSec_358 = new BEmalyticsDali2FadeRate(STEPS_PER_SEC_358);
   public static final BEmalyticsDali2FadeRate StepsPerSec_253 = new BEmalyticsDali2FadeRate(STEPS_PER_SEC_253);
@@ -88,10 +112,41 @@
     return (BEmalyticsDali2FadeRate)StepsPerSec_358.getRange().get(tag);
   }
 
+  // Finds the choice whose nominal rate is closest to stepsPerSec, so makeNearest(50) returns
+  // StepsPerSec_45. Halfway between two choices the slower one wins, so makeNearest(54) returns
+  // StepsPerSec_45 as well. Speeds beyond either end of the list give the choice at that end.
+  public static BEmalyticsDali2FadeRate makeNearest(int stepsPerSec)
+  {
+    if (stepsPerSec <= 0)
+    {
+      throw new IllegalArgumentException("Fade rate must be positive: " + stepsPerSec);
+    }
+
+    int nearest = 0;
+    int smallestGap = Math.abs(NOMINAL_RATES[0] - stepsPerSec);
+    for (int ordinal = 1; ordinal < NOMINAL_RATES.length; ordinal++)
+    {
+      int gap = Math.abs(NOMINAL_RATES[ordinal] - stepsPerSec);
+      // Not strict: on an equal gap the later entry, which is the slower one, takes over.
+      if (gap <= smallestGap)
+      {
+        nearest = ordinal;
+        smallestGap = gap;
+      }
+    }
+    return make(nearest);
+  }
+
   // Private, so the fifteen constants are the only instances of this final class.
   private BEmalyticsDali2FadeRate(int ordinal)
   {
     super(ordinal);
+  }
+
+  // The whole number in the tag, so StepsPerSec_89 returns 89; it is nominal, not an exact rate.
+  public int getStepsPerSec()
+  {
+    return NOMINAL_RATES[getOrdinal()];
   }
 
   @Override
